Make every attempt to read the open id end in an outcome its listeners hear. Today a listener passed to init is ignored, and if reading the id from the connected service throws, nobody is told. After a failed later attempt, oaid and supported can still describe the earlier success. A listener given to init should hear one outcome, alongside the constructor's listener, and never twice if they are the same. Both fields should match the latest outcome, with an empty string for a missing id. One listener's exception should be logged without stopping others. Releasing the service withdraws listeners still waiting from init.

The supplier's whole job is to start a binding, read one id and tell somebody how it went. The telling is the weak part. There are three endings in the code: a non-empty id, an empty id, and a failure callback. There is also a fourth that nobody handles, where the service connects but the cast or getOpenId throws. That path logs the exception and stops, so whoever waits for OnSupport waits for good.

The second gap is in init. It takes a ProviderListener and the comment there admits that the argument is not used; reports go only to the listener from the constructor. A caller that passes its own listener has every reason to expect an answer and gets none. I know the loader constructs this class with the shared OaHelper instance, so that listener is served today and has to keep being served in the same way.

The third gap is state. onConnected sets supported to true on a non-empty id, but neither the empty branch nor onFailure sets it back. Since init can be called more than once, a later failure can pass false to OnSupport while handing over a supplier whose own supported field still says true. A null id is also stored in oaid as it comes, although the class comment speaks of ids as empty strings when they are absent.

Take a first attempt where the constructor received listener A, init received listener B, and getOpenId returns "a1b2". Under the present lines A gets OnSupport(true, supplier) and B gets nothing. With the new lines A gets the same call as before and B gets it right after, with the same two arguments.

Now take a second attempt on that supplier where getOpenId throws. At present oaid stays "a1b2", supported stays true, and no listener is called. Afterwards oaid is "", supported is false, and the listeners get OnSupport(false, supplier). The exception is still logged first, so the trace that exists today is kept.

Since all endings need the same two things, matching state and then a round of calls, I want one private method, finish, that does both in that order. The alternative is to patch each branch separately, adding a call in the catch block and a reset in two places. That would leave several copies of the listener loop, and this kind of drift between branches is how a silent path can arise.

The read itself has to be separated from the notification. Today the try block covers both, so simply reporting failure from its catch would go wrong when a listener throws from OnSupport: the listener would hear true and then false for one connection. I therefore keep only the cast and getOpenId inside the try, and leave the method right after the failure is reported.

For the read that throws I reuse onFailure, which passes the supplier along with false. The empty-id case passes null instead, and I keep that difference, because a listener may well tell the two apart. A service that connected and then broke is closer to a failure than to a clean answer without an id, so it belongs with the former.

Listeners from init go into a set that is emptied when an outcome is delivered. A single field for the latest listener would be smaller, but two init calls before the first answer would then lose the earlier listener. A set also settles duplicates: the constructor's listener goes into the round first, and if init was given the same object it is not added again. That matters because the loader may pass the same shared object to init, which still has to be checked; if it passes a different one, that one starts to hear outcomes, which is what is wanted. A null argument is simply not added, so it stays as harmless as it is now.

Order and locking need some care. The client may answer from inside its own init, so the listener has to be registered before client.init is called. The callback probably arrives on a different thread from the one that called init, so access to the set is synchronized. I do not hold the lock while calling out, and I empty the set before the calls, so a listener that calls init again from OnSupport is registered for the next attempt and not wiped by the current one.

With more than one listener, one that throws must not starve the next, so each call gets its own catch that logs. This does alter one thing: an exception thrown by a listener during onFailure currently travels back into the client, while the same exception during onConnected is swallowed and logged. Both end up logged. I think that is the better rule, since the client can hardly do anything useful with a listener's error.

releaseService gets a small part too. If a caller lets go of the service before any answer, listeners left in the set would otherwise be told about some later attempt they have nothing to do with. Clearing the set there withdraws them. The constructor's listener is not in that set and is still told of any callback that arrives afterwards, as it is now. A round that has already begun works on its own copy, so a release from inside OnSupport cuts nobody off.

Tests should feed onConnected a fake service and pin down the arguments for a non-empty, an empty, a null and a throwing id, including null as the supplier for the two absent ids. They should also cover a success followed by onFailure and check that both fields are reset; the same listener in the constructor and init, expecting one call; two different ones where the first throws, expecting the second to be called; and a release before the answer, after which the init listener stays silent. A second callback without another init should reach only the constructor's listener.

@@ -1,9 +1,9 @@
 /*
  * Supplies advertising identifiers by binding the identifier service through AdvertisingIdClient
- * and reporting the outcome to a ProviderListener. init hands this object to the client.
- * onConnected reads the open id, sets supported when the id is non-empty, and notifies the
- * listener. onFailure reports no support. In this class only oaid is assigned after construction,
- * so the other ids stay empty strings.
+ * and reporting the outcome to the ProviderListeners given to the constructor and to init. init
+ * hands this object to the client. onConnected reads the open id; onFailure reports no support.
+ * Either way oaid and supported are made to match the outcome before a listener hears of it.
+ * Of the ids only oaid is assigned after construction, so the others stay empty strings.
  */
 package oaid.provider2;
 
@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oaid.provider.ServiceCallback;
 import app.sensor.Logger2;
@@ -27,6 +30,8 @@
 	public AdvertisingIdClient client;
 	public Context context;
 	public ProviderListener listener;
+	/** Listeners given to init that have not heard an outcome yet; also the lock for itself. */
+	private final Set<ProviderListener> waiting = new LinkedHashSet<>();
 
 	public OaidSupplier(Context context, ProviderListener listener) {
 		this.context = context;
@@ -36,33 +41,49 @@
 
 	@Override
 	public void onConnected(IInterface service) {
+		String id;
 		try {
 			IdentifierService hms = (IdentifierService) service;
-			oaid = hms.getOpenId();
-			// On success, OnSupport receives this supplier. An empty id passes false with null, so
-			// the listener gets no supplier to read from.
-			if (!TextUtils.isEmpty(oaid)) {
-				supported = true;
-				if (null != listener) {
-					listener.OnSupport(supported, this);
-				}
-			} else {
-				if (null != listener) {
-					listener.OnSupport(false, null);
-				}
-			}
+			id = hms.getOpenId();
 		} catch (Throwable ex) {
-			// If the cast or the remote call throws, the error is logged and the listener is not
-			// notified.
+			// If the cast or the remote call throws, the listeners hear of it as a failure.
 			Logger2.logException(ex);
+			onFailure();
+			return;
 		}
+		// On success, OnSupport receives this supplier. An empty id passes false with null, so
+		// the listeners get no supplier to read from.
+		finish(id, TextUtils.isEmpty(id) ? null : this);
 	}
 
 	@Override
 	public void onFailure() {
+		// On failure this supplier is still passed, unlike the empty-id case.
+		finish("", this);
+	}
+
+	/** Makes oaid and supported match the outcome, then tells each listener of it once. */
+	private void finish(String id, OaidSupplier supplier) {
+		boolean found = !TextUtils.isEmpty(id);
+		oaid = found ? id : "";
+		supported = found;
+
+		Set<ProviderListener> targets = new LinkedHashSet<>();
 		if (null != listener) {
-			// On failure this supplier is still passed, unlike the empty-id case.
-			listener.OnSupport(false, this);
+			targets.add(listener);
+		}
+		synchronized (waiting) {
+			targets.addAll(waiting);
+			// Emptied before the calls, so a listener may call init again from OnSupport.
+			waiting.clear();
+		}
+		for (ProviderListener target : targets) {
+			try {
+				target.OnSupport(found, supplier);
+			} catch (Throwable ex) {
+				// One listener's error must not keep the others from hearing the outcome.
+				Logger2.logException(ex);
+			}
 		}
 	}
 
@@ -109,6 +130,10 @@
 
 	@Override
 	public void releaseService() {
+		// Listeners still waiting must not hear the outcome of some later init.
+		synchronized (waiting) {
+			waiting.clear();
+		}
 		if (null != client) {
 			client.releaseService();
 		}
@@ -116,8 +141,13 @@
 
 	@Override
 	public void init(ProviderListener listener) {
-		// The listener argument is not used here. The client receives this supplier, and reports
-		// go to the listener given to the constructor.
+		// The client receives this supplier and may answer at once, so the listener is registered
+		// first. It hears one outcome; the constructor's listener hears every one.
+		if (null != listener) {
+			synchronized (waiting) {
+				waiting.add(listener);
+			}
+		}
 		client.init(this);
 	}
 }
